When the task screen opens with a "position" argument outside its two pages, the pager falls back to the nearest page but neither tab is highlighted, so the user cannot tell which page is showing. The tab that matches the visible page should always be highlighted from the start. The order and number of pages, and which tab belongs to which, are also spelled out separately in half a dozen spots that must agree. Please describe the pages in one place and let everything else follow from it. Valid positions, taps, swipes, search and TASK_HOME must behave as they do now.

The visible fault sits at the end of onViewCreated. The "position" argument is read into currentItem, handed to the pager, and then the same raw number is compared with 0 and 1 to set the selected state of the two tab views. The pager clamps what it is given, but the comparison does not. The present comment there even admits it: an argument outside 0 and 1 is clamped, while neither tab is shown as selected.

Take an argument of 5. Today currentItem becomes 5 and the pager lands on page 1, the store. Then 5 == 0 and 5 == 1 are both false, so both tabs end up unselected above a store page. If the page listener fires during setCurrentItem, it briefly does the right thing for page 1, and the two direct assignments that follow wipe it out. An argument of -1 goes wrong the same way, with the pager on page 0 and no tab lit.

The cause is that the highlight is computed from the request rather than from the result. The pager is the only thing that knows which page it accepted, and it answers through getCurrentItem as soon as setCurrentItem returns, even before the first layout. So the first highlight should be read back from the pager. For 5 that gives 1 and the store tab lights up; for -1 it gives 0 and the task tab does. For 0 and 1 the value read back equals the argument, so valid callers see what they see today.

I could clamp the argument myself before using it. That would fix the symptom, but it writes the pager's rule a second time and needs the page count in one more spot. Reading the value back needs neither the bound nor the rule, and it also covers the case without arguments, where the pager simply stays on its first page.

The wider awkwardness is how many places know that there are two pages and in which order they come. getCount returns 2, getItem branches on 0 and 1, two click helpers set 0 and 1, the listener compares with 0 and 1, the starting highlight does so again, and the TASK_HOME handler takes a remainder by 2. Nothing ties them together. If one moves and another does not, the compiler stays silent and a tab opens or highlights the wrong page. The bug above is a small example of two of these places disagreeing.

I want one description of a page: which tab view selects it and which fragment it shows. A private enum named Page suits that. Its declaration order is the display order, so ordinal is the pager position and the number of constants is the page count. TASK carries R.id.tvTab0 and creates a TaskFragment; STORE carries R.id.tvTab1 and creates a TaskStoreFragment. Those are the pairings the code has now, merely brought together.

For creating the fragment I considered holding a java.util.function.Supplier in each constant, which would be shorter. That type needs API level 24 on Android unless library desugaring is on, and I would have to check the module's minimum before relying on it. An abstract createFragment method implemented by each constant costs a few more lines and carries no such condition. It also keeps creation lazy, which matters because the adapter is meant to build a page only when the pager asks for it. Storing fragment instances in the enum would be wrong outright, since enum constants are static and outlive any view.

With that in place the adapter shrinks. getCount returns the number of Page constants and getItem indexes into them. The existing last branch of getItem, which returns an empty Fragment, goes away. It is marked as not reached while getCount returns 2, and the new count and lookup come from the same source, so the pager has no position to ask for that lacks a constant. Should someone call it with a bad index anyway, an ArrayIndexOutOfBoundsException is more useful than a silent blank page.

The tab views become an array indexed by position. A small static helper, bindTabs, walks the pages, finds each tab under the root view, attaches a click listener that moves the pager to that page, and returns the array. The two helpers selectFirstTab and selectSecondTab then have no job left, and being private they can go without affecting anyone else. Their unused View parameter goes with them.

A second helper, highlightTab, sets the selected state of every tab by comparing its index with the given position. The page listener and the starting highlight both call it, so the rule for what counts as selected exists once. It sets the others to false as well as the chosen one to true, which is what the current pairs of setSelected calls do on each page change.

TASK_HOME today moves from page 0 to (0 + 1) % 2 = 1 and from page 1 to (1 + 1) % 2 = 0. With the count taken from Page the arithmetic for two pages is identical, so the event still alternates. I move the step into selectNextPage and describe it as wrapping, because that is what it would mean if a page were ever added. The check that a view exists stays where it is, around the call.

I considered going further and wrapping the pager, the tabs and the listener in a class of their own. That seems more structure than two tabs deserve, and this fragment already favours short private static helpers that take the views they need. Keeping to that shape also means no new fields holding views, so there is nothing extra to clear when the view is destroyed. The array lives only in the listener's capture, which goes away with the pager.

Nothing changes for whoever opens the fragment. The argument is still an int under "position" defaulting to 0, no method with wider access changes, and the implicit constructor remains, which matters because an existing test opens TaskProFragment by its class alone. The comments that speak of positions 0 and 1, of a count of 2 and of neither tab being selected become false, so they have to be reworded together with the code, including the summary at the top.

A test should pin down the starting state for arguments -1, 0, 1 and 5 and for no arguments: the pager's current item should be 0, 0, 1, 1 and 0, and exactly one tab, the one at that index, should be selected each time. It should also tap each tab and check both page and highlight, and post TASK_HOME twice from the first page, expecting the store page and then the task page again. The cases with -1 and 5 are the ones that fail today; the others guard the rearrangement.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-page ViewPager, with the task page first and the store page second, and two tab
- * views whose selected state follows the current page. The tabs switch pages, a search button
- * opens the store search, and an optional "position" argument picks the starting page. The
+ * Hosts a ViewPager whose pages are listed in the Page enum, the task page first and the store
+ * page second, each with a tab view whose selected state follows the current page. The tabs switch
+ * pages, a search button opens the store search, and an optional "position" argument picks the
+ * starting page, where a value out of range falls on the nearest page. The
  * fragment is registered on the event bus from onViewCreated to onDestroyView, and a TASK_HOME
  * event flips to the other page. The status bar gets the main_gray colour whenever the fragment is
  * resumed or shown again.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,45 @@
 public class TaskProFragment extends Fragment {
 
     /**
+     * The pages in display order, so a page's ordinal is its position in the pager. The page count,
+     * the tabs and the page fragments all follow from this list.
+     */
+    private enum Page {
+
+        TASK(R.id.tvTab0) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new TaskFragment();
+            }
+        },
+
+        STORE(R.id.tvTab1) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new TaskStoreFragment();
+            }
+        };
+
+        /**
+         * The tab view that selects this page.
+         */
+        @IdRes
+        private final int tabId;
+
+        Page(@IdRes int tabId) {
+            this.tabId = tabId;
+        }
+
+        /**
+         * Returns a new fragment on every call, since constants outlive any single view.
+         */
+        @NonNull
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Only the current page is moved to resumed. This matters because TaskFragment's refreshOnShow
      * requires isResumed, so an off-screen page does not load data or ads.
      */
@@ -50,11 +91,11 @@
         }
 
         /**
-         * Fixed at two pages, so getItem only receives positions 0 and 1.
+         * One position per Page constant, so getItem only receives valid ordinals.
          */
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
 
         /**
@@ -63,14 +104,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new TaskFragment();
-            } else if (position == 1) {
-                return new TaskStoreFragment();
-            } else {
-                // Not reached while getCount returns 2.
-                return new Fragment();
-            }
+            return Page.values()[position].createFragment();
         }
     }
 
@@ -88,14 +122,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        View tvTab0 = view.findViewById(R.id.tvTab0);
-        View tvTab1 = view.findViewById(R.id.tvTab1);
         ImageButton searchBtn = view.findViewById(R.id.search);
         ViewPager viewPager = view.findViewById(R.id.viewPager2);
 
         // 绑定tab点击
-        tvTab0.setOnClickListener(v -> selectFirstTab(viewPager, v));
-        tvTab1.setOnClickListener(v -> selectSecondTab(viewPager, v));
+        View[] tabs = bindTabs(view, viewPager);
         searchBtn.setOnClickListener(TaskProFragment::openSearch);
         // The child fragment manager ties the pages' lifecycle to this fragment.
         viewPager.setAdapter(new TaskPagerAdapter(getChildFragmentManager()));
@@ -103,29 +134,25 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                tvTab0.setSelected(position == 0);
-                tvTab1.setSelected(position == 1);
+                highlightTab(tabs, position);
             }
         });
 
         // 注册eventbus
         EventBusHelper.register(this);
 
-        // 启动Fragment时的position
-        int currentItem = 0;
         // 判断创建page时是否带了默认位置
         Bundle args = getArguments();
-        // With no arguments the pager stays on page 0. An argument outside 0 and 1 is clamped by
-        // the pager, while neither tab is shown as selected.
+        // With no arguments the pager stays on the first page. A position outside the pages is
+        // clamped by the pager to the nearest one.
         if (args != null) {
-            currentItem = args.getInt("position", 0);
-            viewPager.setCurrentItem(currentItem);
+            viewPager.setCurrentItem(args.getInt("position", 0));
         }
 
         // Sets the first highlight directly, since setting the current item here may not trigger
-        // the page listener.
-        tvTab0.setSelected(currentItem == 0);
-        tvTab1.setSelected(currentItem == 1);
+        // the page listener. The position is read back from the pager, so that it is the page
+        // really shown and not the one asked for.
+        highlightTab(tabs, viewPager.getCurrentItem());
     }
 
     /**
@@ -154,14 +181,34 @@
     }
 
     /**
-     * The tab view argument is not used; the tab's index alone picks the page.
-     */
-    private static void selectFirstTab(ViewPager vp, View v) {
-        vp.setCurrentItem(0);
-    }
-
-    private static void selectSecondTab(ViewPager vp, View v) {
-        vp.setCurrentItem(1);
+     * Makes each page's tab switch the pager to that page, and returns the tabs indexed by page
+     * position.
+     */
+    private static View[] bindTabs(View root, ViewPager vp) {
+        Page[] pages = Page.values();
+        View[] tabs = new View[pages.length];
+        for (Page page : pages) {
+            int position = page.ordinal();
+            tabs[position] = root.findViewById(page.tabId);
+            tabs[position].setOnClickListener(v -> vp.setCurrentItem(position));
+        }
+        return tabs;
+    }
+
+    /**
+     * Selects the tab at the given position and deselects all others.
+     */
+    private static void highlightTab(View[] tabs, int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Moves one page on and wraps from the last page to the first, so two pages alternate.
+     */
+    private static void selectNextPage(ViewPager vp) {
+        vp.setCurrentItem((vp.getCurrentItem() + 1) % Page.values().length);
     }
 
     /**
@@ -191,10 +238,7 @@
             View v = getView();
             if (v != null) {
                 // 切换到另一个tab
-                ViewPager vp = v.findViewById(R.id.viewPager2);
-                // Alternates between the two pages: from page 0 it goes to (0 + 1) % 2 = 1, and
-                // from page 1 to (1 + 1) % 2 = 0.
-                vp.setCurrentItem((vp.getCurrentItem() + 1) % 2);
+                selectNextPage(v.findViewById(R.id.viewPager2));
             }
         }
     }
